Objects that glide with moveTo or moveTo2 give no sign when they arrive. The only hint is isMoving(), which covers moveTo alone and has to be polled every frame. There is no public way to tell when a moveTo2 glide has ended. Code that chains animations, or reacts once a piece reaches its place, has no clean hook today. I want to register a callback on a dynamic object that runs once each time one of its movements reaches its end. Cancelling with stop() should not count as arriving.

doMoving drives two separate movement modes. The first is the stepped moveTo. Each iteration of the while loop adds moveX, moveY and moveZ and subtracts speed from distance. When distance drops to zero or below, moving is set to false and the loop breaks. The second is the easing moveTo2. On each call it adds stepX, stepY and stepZ. It clears moving2 either when the OpenGL position comes within 1 of the target, or when the dot product shows the step has passed the target, in which case it snaps onto the target first. Both modes end silently. isMoving() reports only the first flag, and nothing public reports moving2 at all. A caller that wants to know when a moveTo2 glide is over has nothing to poll. A caller that wants the end of a moveTo has to check the flag every frame and remember what it saw the frame before.

The simplest useful addition is a listener on the object: a small nested interface with one method that receives the object that finished. A setter and a getter hold it, and one protected helper calls it when it is set. That helper is called at exactly the points where a movement reaches its end. A listener on the object fits how these objects are driven: GameMap calls onRun, onRun calls doMoving, and the end of a move is only known inside doMoving. I considered adding a query for moving2 next to isMoving. That still forces polling and loses the moment of arrival, so it solves only half the need.

In the stepped branch the call goes directly after moving = false, before the break. Calling it there is safe even if the listener starts a new moveTo right away. moveTo sets moving back to true and movementTimer to 0, and the break that follows leaves the loop, so the new move begins on the next frame. It does not consume the rest of this frame's catch-up time. In the easing branch there are two exits, the near-enough test and the overshoot snap. Instead of duplicating the call, I check moving2 once after the if/else. That can only be false there if one of the two exits just fired, because the whole block is guarded by moving2 being true on entry.

stop() clears both flags and does not notify. That is deliberate, since a cancelled move has not arrived. I say so in the interface's doc comment rather than changing stop(). Starting a new moveTo while one is running also does not notify for the old move: moveTo simply resets distance and keeps moving true. That matches the idea that the listener reports arrivals, not interruptions.

Take moveTo(30, 10, 0, 2) as an example. distance is 30, moveX is 2 and moveY is about 0.667. On the 15th step distance reaches 0, moving becomes false, and the listener now receives one call in that same frame. Today the only trace is isMoving() turning false. For moveTo2(100, 0, 0, 1) from x = 0, stepX is 10. After ten frames x is 100, the distance to the target is below 1, moving2 clears, and the listener is called once. Today nothing outside the object can observe that. A zero offset also reaches the end. moveTo with all zeros gives distance 0, and the first step drives it negative, so it finishes and notifies. moveTo2 with zeros is within 1 at once and notifies on the first frame.

If an object happens to run both modes at once and both end in the same frame, the listener is called twice, once for each. That is consistent with one call per finished movement. Callers that chain a new moveTo2 from the listener of a finished moveTo will see that glide take its first step in the same frame, because the moving2 block runs right after. That is acceptable, since moveTo2 steps once per frame anyway.

Subclasses that override onRun and do not call super.onRun will not reach doMoving, so the listener cannot fire for them. Resizable2DTextureObject does call super. Dynamic2DTextureObject probably has to be checked. No existing caller sets a listener, so the default of null leaves current behaviour exactly as it is.

A test should check these cases. A moveTo of 30 at speed 2, driven with intervals of 5, calls the listener exactly once, on the frame where isMoving() turns false. A moveTo2 glide notifies once whether it ends by proximity or by the overshoot snap. Calling stop() mid-move produces no call. A listener that starts a new moveTo from inside the callback leaves the object moving on the next frame.

@@ -25,6 +25,16 @@
 	protected boolean moving2 = false;
 
 	protected float stepX, stepY, stepZ;
+
+	/**
+	 * Notified once each time a movement started by moveTo or moveTo2 reaches its end.
+	 * A movement cancelled by stop() or replaced by a new moveTo is not reported.
+	 */
+	public interface OnMoveFinishedListener {
+		void onMoveFinished(DynamicObject object);
+	}
+
+	protected OnMoveFinishedListener moveFinishedListener = null;
 	
 	public DynamicObject(GameMap map) {
 		super(map);
@@ -119,6 +129,20 @@
 		return moving;
 	}
 
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		this.moveFinishedListener = listener;
+	}
+
+	public OnMoveFinishedListener getOnMoveFinishedListener() {
+		return moveFinishedListener;
+	}
+
+	protected void fireMoveFinished() {
+		if (moveFinishedListener != null) {
+			moveFinishedListener.onMoveFinished(this);
+		}
+	}
+
 	
 	
 	public void doMoving(long interval) {
@@ -136,6 +160,8 @@
 				distance -= speed;
 				if (distance <= 0) {
 					moving = false;
+					// a new moveTo started by the listener begins on the next frame
+					fireMoveFinished();
 					break;
 				} else {
 					movementTimer -= REALTIME_STEP; 
@@ -154,6 +180,9 @@
 				setY(targetY);
 				setZ(targetZ);
 				moving2 = false;
+			}
+			if (!moving2) {
+				fireMoveFinished();
 			}
 		}
 	}
